A geometry edit result can only answer one question today: did anything change at all. Code that applies the result to a parcel therefore cannot tell whether the coordinate, the motor segment, the foot segment or the bike segment changed, and it rewrites every part once any part differs. The result should also report, for each of these four parts, whether that part changed against a given value. It must use exactly the rules the overall check uses: values that differ count as changed, and so does a segment marked for update. The overall answer must stay exactly as it is.

The result object holds a coordinate, three segments (motor, foot and bike) and one update flag per segment. Its only comparison is isChanged, which takes a coordinate and three segments. For each stored value it checks two cases: the stored value is set and does not equal the argument, or the stored value is null and the argument is not. After the four comparisons it ORs in all three update flags. The overall answer is correct. The trouble is that every part folds into one boolean, so the caller never learns which part caused it.

This matters because applying an edit is not one atomic action. Code elsewhere writes the coordinate into a new point and sets each segment on the parcel separately. At least one caller checks isChanged and then sets the foot and bike segments whether or not they differ. Another caller probably uses the update flags as a substitute signal. A caller that wants to write only what changed has to repeat the null-aware comparison itself, and it then has to remember that an update flag also counts as a change for that segment. Two copies of that rule can drift apart.

The fix is to give the record one public check per part and to build isChanged from those checks. There is then only one definition of "changed" for each part. A coordinate check takes a coordinate. Each segment check takes the segment to compare against. Each segment check also counts its own update flag, because isChanged already treats a set flag as a change even when the values are equal. A per-part answer that ignored the flag would contradict the overall answer.

I considered keeping isChanged as it is and adding the per-part methods next to it. That would leave the comparison written twice in the same class, which is exactly the drift I want to avoid. I also considered having the segment checks ignore the flags and leaving the flags in isChanged only. That would split the meaning: the motor check could say false while isChanged said true because of motorSegmentUpdate, and a caller would still need to know to consult the flag. Tying each flag to its own segment removes that trap.

The three segment checks follow the same pattern, so I put the null-aware comparison plus the flag into one private static helper. It takes the stored segment, the given segment and the flag. The three public segment methods call it with their own fields. The coordinate check stays separate because it has a different type and no flag. I keep the same two-expression form the file already uses, so the behaviour is identical, including which side equals is called on. The stored value is always the receiver, as before, so a SegmentModel or Coordinate equals implementation sees the same calls it sees today.

isChanged becomes the OR of the four checks. I keep the non-short-circuit |= style, so nothing about evaluation changes in a way that matters. None of the checks has side effects anyway. Its result is unchanged for every input. The original expression was a big OR of eight comparison terms and three flags. The new one is an OR of four groups that together contain exactly those eleven terms.

Here is an example. Stored values are coordinate C, motor A, foot null and bike B, with flags false, false and true. The arguments are C, A, null and B. Under the present lines isChanged gives true, and the only reason is bikeSegmentUpdate, which the caller cannot discover from isChanged. Under the new lines isChanged still gives true. The coordinate check gives false, the motor check gives false, the foot check gives false (null against null), and the bike check gives true.

A second example uses the same stored values with all flags false, and the arguments are D, A, F and B. isChanged gives true before and after. Per part, the coordinate check is true because C does not equal D. The foot check is true through the branch where the stored value is null and the argument F is not. Motor and bike are false.

For edge cases, null against null stays unchanged for every part. A stored value against a null argument is changed, because the stored value's equals with null is false. A set flag makes its segment changed regardless of values. The getters and the flag getters stay as they are, so the existing code that reads isMotorSegmentUpdate and friends keeps working. No caller has to change. The constructor signature and the isChanged signature are untouched.

Tests should pin down that isChanged agrees with the OR of the four new checks. They should cover the mixed cases above: null against null, value against null, null against value, equal values with a flag set, and different values with the flag clear. They should also show that a flag on one segment does not leak into the checks for the other segments or the coordinate.

The class comment currently says that isChanged compares the record and reports any update flag. I extend it to mention that each part can be checked on its own and that the segment checks include their flags. The comment explaining that a set flag forces a change moves into the helper, where the flag is now applied.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a geometry edit: the chosen coordinate, the motor, foot and bike
  * segments, and whether each segment was explicitly marked for update. isChanged compares the
- * record with a set of values and also reports any update flag.
+ * record with a set of values and also reports any update flag. Each part can also be checked on
+ * its own; a segment counts as changed when it differs or when its update flag is set.
  */
 package de.alrevio.peppergis.client.gui.location;
 
@@ -41,24 +42,23 @@
 	 */
 	public boolean isChanged(Coordinate coordinate,SegmentModel motorSegment, SegmentModel footSegment,SegmentModel bikeSegment)
 		{
+		boolean ret=isCoordinateChanged(coordinate);
+		ret|=isMotorSegmentChanged(motorSegment);
+		ret|=isFootSegmentChanged(footSegment);
+		ret|=isBikeSegmentChanged(bikeSegment);
+		return ret;
+		} // end isChanged()
+	
+	/**
+	 * Returns true when the stored coordinate differs from the argument, with nulls handled on
+	 * both sides.
+	 */
+	public boolean isCoordinateChanged(Coordinate coordinate)
+		{
 		boolean ret=this.coordinate!=null && !this.coordinate.equals(coordinate);
 		ret|=this.coordinate==null && coordinate!=null;
-		
-		ret|=this.motorSegment!=null && !this.motorSegment.equals(motorSegment);
-		ret|=this.motorSegment==null && motorSegment!=null;
-		
-		ret|=this.footSegment!=null && !this.footSegment.equals(footSegment);
-		ret|=this.footSegment==null && footSegment!=null;
-		
-		ret|=this.bikeSegment!=null && !this.bikeSegment.equals(bikeSegment);
-		ret|=this.bikeSegment==null && bikeSegment!=null;
-		
-		// A set update flag makes the result true even when every value compares equal.
-		ret|=motorSegmentUpdate;
-		ret|=footSegmentUpdate;
-		ret|=bikeSegmentUpdate;		
 		return ret;
-		} // end isChanged()
+		} // end isCoordinateChanged()
 	
 	public Coordinate getCoordinate()
 		{
@@ -70,15 +70,39 @@
 		return motorSegment;
 		} // end getMotorSegment()
 	
+	/**
+	 * Returns true when the stored motor segment differs from the argument or was marked for update.
+	 */
+	public boolean isMotorSegmentChanged(SegmentModel motorSegment)
+		{
+		return isSegmentChanged(this.motorSegment,motorSegment,motorSegmentUpdate);
+		} // end isMotorSegmentChanged()
+	
 	public SegmentModel getFootSegment()
 		{
 		return footSegment;
 		} // end getFootSegment()
 	
+	/**
+	 * Returns true when the stored foot segment differs from the argument or was marked for update.
+	 */
+	public boolean isFootSegmentChanged(SegmentModel footSegment)
+		{
+		return isSegmentChanged(this.footSegment,footSegment,footSegmentUpdate);
+		} // end isFootSegmentChanged()
+	
 	public SegmentModel getBikeSegment()
 		{
 		return bikeSegment;
 		} // end getBikeSegment()
+	
+	/**
+	 * Returns true when the stored bike segment differs from the argument or was marked for update.
+	 */
+	public boolean isBikeSegmentChanged(SegmentModel bikeSegment)
+		{
+		return isSegmentChanged(this.bikeSegment,bikeSegment,bikeSegmentUpdate);
+		} // end isBikeSegmentChanged()
 	
 	public boolean isMotorSegmentUpdate()
 		{
@@ -95,4 +119,13 @@
 		return bikeSegmentUpdate;
 		} // end isBikeSegmentUpdate()	
 	
+	private static boolean isSegmentChanged(SegmentModel stored,SegmentModel given,boolean update)
+		{
+		boolean ret=stored!=null && !stored.equals(given);
+		ret|=stored==null && given!=null;
+		// A set update flag makes the segment changed even when both values compare equal.
+		ret|=update;
+		return ret;
+		} // end isSegmentChanged()
+	
 	} // end class GeomEditorResult
